In the open-shop service item list, the tick in a row does not always match what is actually selected. Tapping right on a row's check box flips its tick, but the selection does not change, so the screen shows an item as chosen when it is not. The tick then reverts once the row scrolls away and back. Rows that are reused while scrolling also play the check animation from the previous row's state, and a toggle redraws the whole row. The tick should only ever show the adapter's selection, and only change visibly when the user toggles it.

The adapter keeps the selection in selectedPostions and treats the check box as a pure display. onBindViewHolder calls holder.cbItem.setChecked with whatever the set says for that position. setSelectedPosition toggles one index and calls notifyItemChanged(position), and initSelectedItem replaces the set and redraws everything. On screen, though, the check box is an ordinary clickable AppCompatCheckBox, so it is not only a display.

The activity keeps its own selectedItemMap and calls setSelectedPosition(position), probably from a row click listener. A check box that is clickable consumes the touches that land on it. When the user taps the box itself, CompoundButton toggles its own checked state. The row click never fires, selectedPostions stays as it was, and the activity's map does not change. Take a set of {1} and a tap on the box in row 2. The box shows a tick, the set is still {1}, and the activity would save without item 2. When row 2 is rebound after a scroll, setChecked(false) quietly takes the tick away. The view ends up holding state, which is exactly what the adapter is built to avoid.

The fix I want is for the box to stop taking input. In the ViewHolder constructor, after ButterKnife.bind has filled cbItem, I make it non-clickable and non-focusable. Taps on the box then fall through to the row, and focus goes to the row as well. The one click path that updates both the set and the activity's map then covers the whole row. I considered the other way round: give the box its own listener that calls setSelectedPosition. But that would change the adapter's set without telling the activity, because the activity's map only learns of changes through its own click handling. That would add a second desync in place of the first. Doing it in code also does not depend on how the row layout happens to be set up.

The second mismatch comes from recycling. A holder that last showed a ticked row can be bound to an unselected one. setChecked(false) then runs the box's state animation, so the reused row visibly unticks itself as it scrolls in. Say the set is {0} and row 0's holder is reused for row 5. Today row 5 appears with an untick animation. After the change I call jumpDrawablesToCurrentState right after setChecked on a full bind, and row 5 simply appears empty. The existing comment about recycled holders stays true, and I extend it to cover the jump.

A real toggle should still animate, and that is the third part. setSelectedPosition currently notifies with no payload. The item animator then treats it as a full change, binds the row again, possibly into a separate holder, and cross-fades it. With a full bind jumping the drawable, that path would lose the animation entirely. So I notify with a private payload object instead and override the payload-aware onBindViewHolder. When the payload is present, it only calls setChecked from the set, and the box animates in place on the same holder. Any other call falls back to the full bind through super, which in turn reaches the two-argument onBindViewHolder. This needs a java.util.List import for the override's signature.

Callers see no API change. setSelectedPosition and initSelectedItem keep their names, parameters and effects on the set. Toggling 3 with {1, 3} stored still leaves {1}, and toggling 2 still gives {1, 2, 3}. initSelectedItem still calls notifyDataSetChanged, so restored selections come in through the full bind and appear without animation. That seems right for loading data. Indexes past the end stay in the set and still match no row.

One edge case: a payload notify for a row that is off-screen binds nothing, and the row picks up the right state by full bind when it comes back. If RecyclerView merges our payload with an empty payload list from another change, the list will not contain our object, and the code takes the full path. That is safe.

A test should check three things. A click on the box area goes through the row and changes the set. A notify with the payload leaves the text untouched and updates only the tick. Binding a recycled holder that showed a tick to a row outside the set leaves the box unchecked with no running animation.

@@ -21,9 +21,15 @@
 import com.rensafen.bidder.R;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ApplyOpenShopServiceItemAdapter extends RecyclerView.Adapter<ApplyOpenShopServiceItemAdapter.ViewHolder> {
+
+    /**
+     * Passed with a toggle so only the tick is refreshed, on the same holder, and can animate.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     private String[] mServiceItems;
     /**
@@ -47,8 +53,19 @@
         String serviceItem = mServiceItems[position];
         holder.tvServiceItem.setText(serviceItem);
         // Set on every bind because holders are recycled, so a reused check box would otherwise
-        // keep the previous row's tick.
+        // keep the previous row's tick; the jump stops it animating from that old tick.
         holder.cbItem.setChecked(selectedPostions.contains(position));
+        holder.cbItem.jumpDrawablesToCurrentState();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            // A toggle from setSelectedPosition: refresh only the tick and let it animate.
+            holder.cbItem.setChecked(selectedPostions.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,7 +85,8 @@
         } else {
             selectedPostions.add(position);
         }
-        notifyItemChanged(position);
+        // The payload keeps the row's holder and text as they are and redraws only the tick.
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
     }
 
     /**
@@ -93,6 +111,10 @@
             super(itemView);
             // The two bound fields are null until this call fills them from the row view.
             ButterKnife.bind(this, itemView);
+            // The row owns the click. A tap on the box itself would flip its tick without reaching
+            // the selection, so the box only displays the state and passes taps to the row.
+            cbItem.setClickable(false);
+            cbItem.setFocusable(false);
         }
     }
 }
